TimeOverDialog is meant to take up 90% of the screen width, but the width is set before the dialog has any content. With the usual floating dialog theme that value is lost, so the dialog shrinks to fit its content instead. The message width is also worked out only once, so a dialog that is open during a rotation, or shown again after one, keeps a width from the old screen. The window should really be 90% of the current screen width and the message 73%, on every showing and after a rotation. Texts, buttons and callbacks must stay as they are.

The constructor shapes the window inside `window?.run`: it requests the no-title feature, sets a transparent background, calls `setLayout` with `MATCH_PARENT` by `WRAP_CONTENT`, and then writes 90% of the screen width into `attributes.width`. All of this happens before `onCreate` calls `setContentView`. For the feature request that order is mandatory, but for the width it is the cause of the problem.

When content is first installed, Android reads the window's theme. If the theme marks the window as floating, as the platform dialog themes do, the framework calls `setLayout(WRAP_CONTENT, WRAP_CONTENT)` on it. Whatever width the constructor stored is overwritten at that moment. The background and the gravity are not touched by that reset, which makes the fault easy to miss: the dialog is centred and transparent as intended, and only its width is wrong.

Take a screen 1080 px wide. The constructor computes 972 and stores it, then `setContentView` replaces it with `WRAP_CONTENT`. What the user gets is a window as wide as its content asks for, and the main fixed size in that content is the message, at 788 px. The window therefore follows the message and whatever surrounds it, not the 972 px the code means to give it.

The message has a related weakness. `onCreate` sets `binding.timeOverDesc.layoutParams.width` from the screen width, and `onCreate` runs once in the life of a dialog. If the dialog is first shown on a screen 2400 px wide in landscape, the message gets 1752 px. If the host handles the rotation itself and the screen becomes 1080 px wide, the message still asks for 1752 px and cannot fit. Once the window width really takes effect it would go stale in the same way, so fixing only the first fault would extend the second one to the window.

The smallest repair would be to move the width assignment to just after `setContentView` in `onCreate`. That cures the lost width, but both sizes would still be fixed at first creation. One of the lock fragments keeps its dialog in a field, so the same instance could be shown again later, possibly after the screen has changed. I prefer a place that runs on every showing.

`onStart` is that place. `Dialog.show()` runs `onCreate` if it has not run yet, then calls `onStart`, and only afterwards reads the window attributes and adds the window. A width set in `onStart` is therefore later than the theme's reset and still early enough for the first frame, so nothing is drawn at the wrong size first. On a second showing `onCreate` is skipped but `onStart` runs again, which gives the fresh calculation.

I put both calculations into one private function, `applyScreenWidth`, so the window and the message always come from the same reading of `DisplayUtils.getScreenWidth()`. For 1080 it yields 972 and 788, and for 2400 it yields 2160 and 1752. The height stays `WRAP_CONTENT`. The function calls `requestLayout()` on the message because assigning a field of existing layout parameters does not schedule a layout pass. Before the first layout that makes no difference, but on an open dialog the new width would otherwise depend on something else triggering one.

For a rotation while the dialog is open I need a signal, and `Dialog` has no configuration callback of its own. `ComponentCallbacks`, registered through the dialog's `context`, provides one. Its `onConfigurationChanged` calls the same function, and since the window is already attached, `setLayout` passes the new attributes on to the window manager. The interface also requires `onLowMemory`, which has nothing to do here because the dialog holds no cache.

The registration has to end reliably, since on many Android versions it is held by the application and would keep the dialog alive. I considered pairing it with `onStart` and `onStop`, but `onStop` runs only when the dialog is dismissed. If an activity is destroyed with the dialog still open, the system tears the window down without a dismissal. `onAttachedToWindow` and `onDetachedFromWindow` follow the window itself, so the callback is dropped in that case too, and a dialog that is built but never shown registers nothing.

The constructor keeps the feature request, the background and the gravity, because those survive and the first must come early. The `setLayout` call and the width go away there, since leaving them would suggest that they work. With them goes the only use of `ConstraintLayout` in that block, so its import gives way to `ViewGroup` for the `WRAP_CONTENT` constant. The header comment says that `onCreate` sizes the message, which stops being true, so it has to describe the new timing.

The visible effect for callers is that the dialogs will generally be wider than today and will share one width on a given screen. That is what the 0.9 factor always asked for, and no constructor parameter changes, so every call compiles as before. A caller that gave the window its own width between `create()` and `show()` would now have it replaced in `onStart`. That is probably done nowhere, but it is worth a search. The layout should also be looked at once at the full width, because until now it has been drawn in a narrower window.

One assumption remains to be checked: `DisplayUtils.getScreenWidth()` has to return the current width on each call and not a stored one. It probably reads the display metrics each time. If it caches, the first showing is still correct, but the rotation case would compute the old numbers again. An activity that is recreated on rotation is not affected either way, because its dialog does not outlive it.

A test should show the dialog on a 1080 px screen and assert that `window.attributes.width` is 972 after `show()`, which fails today because the value there is `WRAP_CONTENT`. It should also assert 788 for the message. A second case should change the width to 2400 while the dialog is open and expect 2160 and 1752, and a third should dismiss, change the width and show the same instance again. Finally, it should confirm that after dismissal a configuration change no longer reaches the dialog.

@@ -1,22 +1,25 @@
 /*
  * Shows a centred, title-less alert with a message, plus an optional title, image and up to two
- * buttons, each shown only when its text or drawable is supplied. The constructor shapes the
- * window before any content exists. onCreate then inflates the layout and sizes the message, and
- * init fills the views and wires the buttons. Each button runs its callback and then closes the
- * dialog.
+ * buttons, each shown only when its text or drawable is supplied. The constructor prepares the
+ * window before any content exists. onCreate then inflates the layout, and init fills the views
+ * and wires the buttons. The window and the message are sized from the screen width each time the
+ * dialog is shown, and again when the configuration changes while it is open. Each button runs its
+ * callback and then closes the dialog.
  */
 package kr.co.evrolia.howuse.lock
 
 import android.app.Dialog
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import kr.co.evrolia.howuse.R
@@ -37,6 +40,19 @@
 
     private lateinit var binding: TimeOverDialogBinding
 
+    // Registered only while the window is attached, so binding is always set when this runs and the
+    // dialog is not kept alive after its window is gone.
+    private val configurationCallbacks = object : ComponentCallbacks {
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            applyScreenWidth()
+        }
+
+        override fun onLowMemory() {
+            // The dialog holds no cache that could be released.
+        }
+    }
+
     init {
 
         // Runs at construction, before onCreate calls setContentView, because requestFeature
@@ -44,10 +60,8 @@
         window?.run {
             requestFeature(Window.FEATURE_NO_TITLE)
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            setLayout(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
-            // Overrides the MATCH_PARENT width from setLayout with 90% of the screen width, so a
-            // 1080 px screen gives 972 px.
-            attributes.width = (DisplayUtils.getScreenWidth() * 0.9f).toInt()
+            // The width is not set here, because setContentView resets a floating window to
+            // WRAP_CONTENT. See applyScreenWidth.
             attributes.gravity = android.view.Gravity.CENTER
             setAttributes(attributes)
         }
@@ -116,6 +130,24 @@
         }
     }
 
+    /**
+     * Sizes the window to 90% and the message to 73% of the current screen width. It must run only
+     * after onCreate, because it reads binding and because setContentView would undo the window
+     * width.
+     *
+     * A 1080 px screen gives a 972 px window and a 788 px message (1080 × 0.73 = 788.4, truncated).
+     */
+    private fun applyScreenWidth() {
+
+        val screenWidth = DisplayUtils.getScreenWidth()
+
+        window?.setLayout((screenWidth * 0.9f).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+
+        // Assigning the width does not schedule a layout pass, which an open dialog needs.
+        binding.timeOverDesc.layoutParams.width = (screenWidth * 0.73f).toInt()
+        binding.timeOverDesc.requestLayout()
+    }
+
     fun dismissDialog() = dismiss()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -123,8 +155,24 @@
         val inflater = LayoutInflater.from(context)
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_time_over, null, false)
         setContentView(binding.root)
-        // A 1080 px screen gives a 788 px message width (1080 × 0.73 = 788.4, truncated).
-        binding.timeOverDesc.layoutParams.width = (DisplayUtils.getScreenWidth() * 0.73f).toInt()
         init()
     }
+
+    override fun onStart() {
+        super.onStart()
+        // show() calls this after onCreate and before it adds the window, so the first frame already
+        // has the right size. It also runs when the same dialog is shown again.
+        applyScreenWidth()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        context.registerComponentCallbacks(configurationCallbacks)
+    }
+
+    // Also runs when the system removes the window without a dismiss, where onStop would not.
+    override fun onDetachedFromWindow() {
+        context.unregisterComponentCallbacks(configurationCallbacks)
+        super.onDetachedFromWindow()
+    }
 }
